splitIntoPackets produces wrong headers for long texts. The total count and the packet index each occupy one byte, so once a text needs more than 255 packets both numbers wrap: the count claims far fewer packets than are sent, and indexes repeat. A receiver cannot reassemble that. A text too long for the header should instead give at most 255 correctly numbered packets holding the beginning of the text, never ending in half a character, and the debug log should say that text was dropped. Texts of up to 4335 UTF-8 bytes must give exactly the packets they give today.

Each packet carries a type byte, a total count and a 1-based index, then up to 17 bytes of text. The count is written as (byte) unitCount and the index as (byte) (i + 1). Nothing before those casts bounds unitCount, which is simply the UTF-8 length divided by 17 and rounded up. One byte can distinguish at most 255 as the highest packet number, so the header is only truthful while the text fits in 255 times 17, which is 4335 bytes.

Past that point the casts discard the high bits without complaint. Take 4336 ASCII letters. The present code computes 256 packets, and (byte) 256 is 0, so every packet announces a total of zero and the last one also has index zero. With a longer text it looks more plausible and is worse: 265 packets announce a total of 9, and the indexes run from 1 to 255, then 0, then 1 to 9 again. A receiver that trusts the header probably stops after nine packets or overwrites the first ones with the tail.

The real limit is the header format, and that I have to leave alone. Widening the count to two bytes would move the text within the packet, and the device at the other end presumably expects the present layout. So the sender has to stay inside what the layout can express, and the open question is only what to do with a text that does not fit.

Throwing an exception is one answer, but today such a call returns a list, and turning it into an unchecked failure could bring down a caller that merely forwards a long text. Returning an empty list would lose everything, and would look the same as the result for an empty string. Delivering the first 255 packets with correct numbers is the most useful outcome: the receiver gets a complete, consistent sequence and the user sees the beginning of the text. Because dropping the rest silently would be hard to diagnose, I also write one line through DebugLogger.error, under the debug_push_data tag that is already used for packet dumps, giving the byte length before and after.

The cut cannot simply fall at byte 4335, since a character may straddle it. In UTF-8 every byte after the first of a character has 10 as its top two bits, so I look at the first byte that would be dropped and step back while it is such a continuation byte. Where the loop stops, a new character starts, and everything before it is whole. The input comes straight from getBytes, so it is well-formed and the loop moves back three bytes at most. Cutting the String before encoding would be clumsier, because the number of bytes per char varies and surrogate pairs would need their own treatment.

An example with that step: one ASCII letter followed by 1500 three-byte characters is 4501 bytes. Today that gives 265 packets with a count byte of 9. With the limit, position 4335 is the third byte of a character, so the cut moves to 4333. That leaves the letter and 1444 whole characters in 255 packets, the count byte is FF, and the last packet holds 15 text bytes and two spaces of padding.

At the boundary, a text of exactly 4335 bytes is returned whole, with nothing logged, and anything shorter takes the same path. Stepping back by up to three bytes never lowers the packet count below 255, because the last packet still holds at least 14 bytes. What the cut does not protect is a visible symbol built from several code points, such as a letter with a combining accent; that can still lose its second part, but the bytes remain valid UTF-8.

The limit depends on the packet size and header size, which are bare 20, 3 and 17 in the code. I derive the limit from named private values and let the blank packet, the count and the copy use the same ones, so the ceiling cannot drift away from the way the text is really split. The class comment should also state the ceiling, since a caller with long texts needs to know it.

Tests should pin down 4335 ASCII bytes giving 255 packets with count and last index FF, 4336 giving the same 255 packets, and the mixed example ending on a whole character when the text bytes are joined and decoded. A 40-byte text should still give packets of 17, 17 and 6 bytes, and an empty string an empty list.

@@ -1,6 +1,8 @@
 /*
  * Splits a UTF-8 string into 20-byte packets. Each packet holds a 3-byte header (type, total
- * count, 1-based index) followed by up to 17 payload bytes, padded with spaces. The shared
+ * count, 1-based index) followed by up to 17 payload bytes, padded with spaces. Count and index
+ * are one byte each, so a string never gives more than 255 packets; text beyond the 4335 bytes
+ * they hold is dropped at a character boundary, and the cut is logged. The shared
  * instance is reached through getInstance, and splitting uses only its arguments. logPackets dumps
  * a packet list as hex through DebugLogger.error.
  */
@@ -21,6 +23,13 @@
     public final static byte TYPE_8 = 0x08;
     public final static byte TYPE_9 = 0x09;
 
+    private final static int PACKET_SIZE = 20;
+    private final static int HEADER_SIZE = 3;
+    private final static int PAYLOAD_SIZE = PACKET_SIZE - HEADER_SIZE;
+    // Count and index are one header byte each, so 255 is the highest number they can carry.
+    private final static int MAX_PACKETS = 0xff;
+    private final static int MAX_PAYLOAD_BYTES = MAX_PACKETS * PAYLOAD_SIZE;
+
     private PushUtil() {
     }
 
@@ -33,8 +42,8 @@
 
     private byte[] newBlankPacket() {
         // Space padding makes the unused tail of the last packet read as 0x20 rather than zero.
-        byte[] packet = new byte[20];
-        for (int i = 0; i < 20; i++) {
+        byte[] packet = new byte[PACKET_SIZE];
+        for (int i = 0; i < PACKET_SIZE; i++) {
             packet[i] = ' ';
         }
         return packet;
@@ -42,10 +51,15 @@
 
     public ArrayList<byte[]> splitIntoPackets(byte type, String payload) throws UnsupportedEncodingException {
         byte[] bytes = payload.getBytes("utf-8");
-        int length = bytes.length;
+        int length = sendableLength(bytes);
+        if (length < bytes.length) {
+            DebugLogger.error("debug_push_data",
+                    "payload cut from " + bytes.length + " to " + length + " bytes");
+        }
         // Ceiling of length / 17: 40 bytes give 3 packets carrying 17, 17 and 6 bytes. An empty
-        // string gives an empty list.
-        int unitCount = (length % 17 == 0) ? (length / 17) : (length / 17 + 1);
+        // string gives an empty list. The result never exceeds MAX_PACKETS.
+        int unitCount = (length % PAYLOAD_SIZE == 0)
+                ? (length / PAYLOAD_SIZE) : (length / PAYLOAD_SIZE + 1);
         ArrayList<byte[]> list = new ArrayList<>(unitCount);
         for (int i = 0; i < unitCount; i++) {
             byte[] unit = newBlankPacket();
@@ -53,11 +67,25 @@
             unit[1] = (byte) unitCount;
             unit[2] = (byte) (i + 1);
             // length tracks the bytes still left, so the final copy takes only the remainder.
-            System.arraycopy(bytes, i * 17, unit, 3, length > 17 ? 17 : length);
-            length -= 17;
+            System.arraycopy(bytes, i * PAYLOAD_SIZE, unit, HEADER_SIZE,
+                    length > PAYLOAD_SIZE ? PAYLOAD_SIZE : length);
+            length -= PAYLOAD_SIZE;
             list.add(unit);
         }
         return list;
+    }
+
+    private int sendableLength(byte[] utf8) {
+        if (utf8.length <= MAX_PAYLOAD_BYTES) {
+            return utf8.length;
+        }
+        int end = MAX_PAYLOAD_BYTES;
+        // A first dropped byte of the form 10xxxxxx belongs to a character that began earlier, so
+        // step back to where that character starts and drop it whole.
+        while ((utf8[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     public void logPackets(ArrayList<byte[]> packets) {
